The logout and account-withdrawal rows in the settings screen each build their own OK/Cancel confirmation dialog. The two blocks are identical apart from the message and the action that runs on OK. Any change to how confirmations look or behave has to be made twice, and the copies can drift apart. Both rows should share a single confirmation flow and keep exactly the behaviour they have today.

In mOnClick, the ll_logout and ll_out cases each create an AlertDialog.Builder. Each sets a message, attaches a positive button labelled common_dialog_ok whose anonymous DialogInterface.OnClickListener does the real work, and adds a negative button labelled common_dialog_cancel with a null listener before calling show(). The only differences are the message resource, logout_message versus secede_message, and the single statement inside onClick, AppHelper.logOut(SetActivity.this) versus SecedeMgr(). Two separate builder variables, builder and secedeBuilder, exist only because both live in the same switch block. That is a sign of copy-and-paste rather than intent.

I want one private method that takes the message resource id and the action to run on confirmation. It builds the dialog once, and the two cases each shrink to a single call. For the action I use a java.lang.Runnable passed as an anonymous class. That needs no import, and it matches the anonymous-listener style the file already uses instead of switching to lambdas. The parameter is declared final so the inner listener can capture it on any Java level the project compiles with. I considered passing a DialogInterface.OnClickListener straight through. That would still force every caller to write the whole listener signature, and it would leak the dialog plumbing into the switch. A plain Runnable keeps the callers down to the one thing that differs.

The comments carry over as well. The note that logout runs only from the positive button, and that the negative button has no listener and only closes the dialog, becomes true of the shared method, so it moves onto it. The withdrawal comment, that no request is sent until the user confirms, stays on the ll_out case because it explains why that row asks at all. The other cases, the static type handling for QnAActivity and SecedeMgr itself, are not touched.

Behaviour has to stay identical. Tapping ll_logout today shows logout_message with OK and Cancel. OK calls AppHelper.logOut(SetActivity.this), and Cancel dismisses with nothing else happening. With the shared method, the same tap shows the same message and buttons, and OK runs the Runnable, which makes the same logOut call. Tapping ll_out and choosing OK still reaches SecedeMgr(), which sends nMbrSid and the encoded strSk exactly as before. Choosing Cancel still sends nothing. The dialog is still built with this as the context and still calls show() immediately. The button labels and their order stay the same. A test, for example with Robolectric, should pin down that each row shows its own message, that the negative button triggers neither logout nor the withdrawal call, and that the positive button triggers exactly the action for that row.

No names other files rely on change. mOnClick keeps its signature, which the layout probably binds through onClick attributes. The public static type field is untouched, so QnAActivity still reads it as before.

@@ -147,31 +147,38 @@
                 startActivity(intent);
                 break;
             case R.id.ll_logout: // 로그아웃
-                // Logout runs only from the positive button; the negative button has no listener
-                // and only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.logout_message)
-                        .setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                AppHelper.logOut(SetActivity.this);
-                            }
-                        })
-                        .setNegativeButton(R.string.common_dialog_cancel, null).show();
+                showConfirmDialog(R.string.logout_message, new Runnable() {
+                    public void run() {
+                        AppHelper.logOut(SetActivity.this);
+                    }
+                });
                 break;
             case R.id.ll_out: // 탈퇴
                 // Withdrawal is irreversible from here, so no request is sent until the user
                 // confirms.
-                AlertDialog.Builder secedeBuilder = new AlertDialog.Builder(this);
-                secedeBuilder.setMessage(R.string.secede_message)
-                        .setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                SecedeMgr();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_dialog_cancel, null).show();
+                showConfirmDialog(R.string.secede_message, new Runnable() {
+                    public void run() {
+                        SecedeMgr();
+                    }
+                });
                 break;
 
         }
+    }
+
+    /**
+     * Shows messageRes with OK and Cancel buttons. onConfirm runs only from the positive button;
+     * the negative button has no listener and only closes the dialog.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.common_dialog_cancel, null).show();
     }
 
     private void SecedeMgr() {
